The code that signs the page's parameters and returns them to the page exists twice: once in getParamsData for a stored key, and again in showMessage for a freshly fetched key. Both copies must stay identical, including the nonce, the escaping and the host check, but nothing enforces that. There should be one shared path that both replies use, with the page seeing exactly what it sees today.

Today getParamsData first stores paramsData and then picks an access key. For type 0 it uses the stored key, for type 1 it fetches one, and any other type gets an empty key. When it does not return early to wait for a fetch, it parses paramsData, adds accessKey and a 16-character nonce_str, computes the sign and stores it as signToken. It then escapes backslashes and single quotes and posts a javascript:app.iosCallJs call, but only when the web view's host matches the host of recordUrl. showMessage, which the presenter calls once a key arrives, repeats all of that almost line for line. The only difference is that it parses the saved paramsJson instead of the argument. Both copies also build a queryString map that is never used. Because the copies are this close, a later fix to the escaping order, the nonce or the host check could easily reach one of them and miss the other, and the two reply paths would drift apart without anyone noticing.

I want the key selection to stay in getParamsData and the signing and delivery to move into a single private method that takes the parameter text and the key. getParamsData passes its own paramsData together with the key it chose. showMessage passes paramsJson together with the key it received. I keep the method private and leave off @JavascriptInterface, so the set of methods the page can call through the bridge does not grow. I could have had getParamsData call showMessage directly, since showMessage already reads paramsJson, which getParamsData has just stored. That would route a page call through a presenter callback and tie the sync path to a field that another bridge call could overwrite in between. Passing the text explicitly is clearer.

The detailed comments from getParamsData about the nonce, the ordering of signToken, the escaping and the host check move with the code, so they remain true. The comments above the type checks, which say the method returns after a fetch and the reply comes from showMessage, still hold. The `String data = ""` declaration moves into the helper, and the unused queryString map goes away from both paths. The HashMap import is then unused. I leave it in place, since it does no harm. Error handling does not change: a JSONException or an UnsupportedEncodingException still produces the text null for the page.

Take a stored key K and the parameters {"a":"it's"}. Now and afterwards, the page gets app.iosCallJs with a JSON object that holds a, accessKey K, a random nonce_str and signToken, with the quote in it's escaped as \'. With type 2 the key is empty in both versions. With type 1 the method returns at once, and later showMessage("K2") signs the stored paramsJson with K2 through the same helper. That produces the same shape of output as before.

A test should pin down three cases. The output for a fixed key from getParamsData with type 0 and from showMessage must have the same fields and the same escaping. Malformed parameter text must still yield null. No javascript: call may be made when the web view's host differs from recordUrl's host.

@@ -345,7 +345,6 @@
         // Stored first, because when a key has to be fetched, showMessage later signs these same
         // parameters.
         this.paramsJson = paramsData;
-        String data = "";
         String accessKey = "";
         // Type 0 uses the saved key and fetches one only if none is stored; type 1 always fetches.
         // Any other type signs with an empty key. After a fetch this method returns, and the page
@@ -362,7 +361,15 @@
             return;
         }
 
-        Map<String, Object> queryString = new HashMap<String, Object>();
+        signAndSendParams(paramsData, accessKey);
+    }
+
+    /**
+     * Signs the page's parameters with the given access key and hands the result to
+     * app.iosCallJs; shared by the direct reply of getParamsData and the later one of showMessage.
+     */
+    private void signAndSendParams(String paramsData, String accessKey) {
+        String data = "";
         try {
             Map<String, Object> signStirng = StringUtils2.toMap(new JSONObject(paramsData));
             String nonce_str;
@@ -468,36 +475,7 @@
 
     @Override
     public void showMessage(String accessKey) {
-        String data = "";
-        Map<String, Object> queryString = new HashMap<String, Object>();
-        try {
-            Map<String, Object> signStirng = StringUtils2.toMap(new JSONObject(paramsJson));
-            String nonce_str = HttpRequestParamsSign.randomString(16);
-            signStirng.put("accessKey", accessKey);
-            signStirng.put("nonce_str", nonce_str);
-            String sign = HttpRequestParamsSign.getSign(signStirng);
-
-            signStirng.put("signToken", sign);
-            data = StringUtils2.toJsonObject(signStirng).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            data = "null";
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            data = "null";
-        }
-
-        final String resultJson = data.replace("\\", "\\\\").replace("'", "\\'");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only a page of the host that this screen opened gets the signed parameters.
-                if (!TextUtils.equals(Uri.parse(String.valueOf(webView.getUrl())).getHost(), Uri.parse(String.valueOf(recordUrl)).getHost())) {
-                    return;
-                }
-                webView.loadUrl("javascript:app.iosCallJs('" + resultJson + "')");
-            }
-        });
+        signAndSendParams(paramsJson, accessKey);
     }
 
     @Override
